Clearing the search box on the place picker leaves a blank screen. Typing hides the map and wipes the nearby places, and emptying the box brings back neither the map nor the list. Late replies also land in the wrong list. A suggestion reply that arrives after the box was emptied is appended to the wrong rows, and a nearby reply that arrives while the user is typing overwrites the typed row and its suggestions. Suggestion replies for earlier keystrokes pile up instead of being replaced.

Wanted behaviour:
- Typing shows the typed row plus the latest suggestions.
- Emptying the box brings back the map and the last nearby places.
- Picking a place after clearing no longer returns the old keyword; the keyword is empty.

The screen keeps one list, `results`, for two different things. In map mode it holds the nearby places. In typing mode it holds the typed-text row plus Baidu suggestions. Four callbacks write to it: the text watcher, the suggestion listener, the nearby-search handler and the clear-button click. None of them knows which mode the screen is in. The `searchMode` flag exists, but nothing I am touching sets it to true, and probably nothing else does. The only job its comment describes is choosing a branch for the layout_left click.

The blank screen comes from the text watcher. Every call starts by clearing overlays and `results` and hiding both `map_layout` and `nearby_location`. The non-empty branch then shows the list again. The empty branch re-clears `results`, hides the clear button and sets the list GONE, but it never makes `map_layout` visible again.

Take typing "abc" and deleting it. While text is present the map is hidden. After the last backspace the map is still GONE, the list is GONE and `results` is empty. The user sees only the header. The nearby places are gone too, because the handler's list object was cleared in place on the first keystroke. Nothing re-requests them until the map is moved, and the map cannot be moved because it is hidden.

The handler causes the opposite problem. On code 0 it clears `results`, assigns `PoiInfo.parseList(resultArray)` to it and points the adapter at it, whatever the screen is doing. The first location fix triggers a nearby search. If the user starts typing "站" before that reply comes back, the reply replaces the typed row and the suggestions. Row 0 then becomes a nearby place, the position-0 test in onItemClick no longer finds the typed-text row, and the keyword search path disappears from the list.

The suggestion listener has two problems. It only ever appends to `results`. The watcher resets the list to the single typed row on each keystroke, but two requests can be in flight. Type "a" and then "ab": a reply for "a" that lands after the second keystroke is appended, and then the reply for "ab" is appended below it. The user sees two suggestion sets. The listener also runs after the box is emptied, so a slow reply gets appended to whatever `results` holds at that point.

I will make `searchMode` mean "the box holds text". The text watcher sets it to true in its non-empty branch and false in its empty branch. It then gates both reply paths.

For the nearby places to come back after a search, they have to survive it. I will keep the last parsed nearby reply in a separate `nearbyResults` list. The handler always stores into that list, so a reply that arrives mid-search is not lost. Only outside search mode does it clear overlays and show the places. Showing them means copying `nearbyResults` into a fresh `results` list and pointing the adapter at it. The copy matters: the watcher later calls `results.clear()`, and without the copy that would empty the cache too.

Another fix would be to re-run `reverseGeocode` on the map centre when the box empties. I prefer the cache because it is immediate and needs no network. It also shows exactly the places the user saw before typing, and the map has not moved in between because it was hidden.

In search mode, the suggestion listener now rebuilds the list from scratch on each reply. It clears `results`, adds the typed-text row for the current `searchKeyword`, then appends the suggestions that have a coordinate, as before. Replies therefore replace each other instead of accumulating. Out-of-order replies are still possible, since a reply carries no marker saying which keyword it answers, but the list never holds more than one set.

Outside search mode the listener returns early. That covers the reply arriving after the box was emptied.

On a null reply or a null suggestion list, the old code hid `nearby_location` and returned. With the map also hidden in search mode, that is the same blank screen. The typed-text row is still a valid choice, because tapping it opens the direct search list. So a null reply now leaves the list showing just that row.

The typed-text row was built inline in the watcher, and the listener now needs the same row. I will pull it into a small builder that keeps the exact shape the position-0 test relies on: the keyword as name, 0/0 coordinates and an empty address.

The watcher also has an alignment problem. It called `notifyDataSetChanged` without ever giving the adapter `results`. On a first keystroke before any reply, the adapter may still hold its own empty list while onItemClick indexes `results`. I will have the non-empty branch call `setItems(results)` and `setKeyword(searchKeyword)` before notifying, so the typed row appears at once, highlighted, and clicks index the same list the rows come from.

The empty branch now resets `searchKeyword` to "", shows `map_layout` and `nearby_location`, keeps the clear button INVISIBLE and restores the nearby list. This changes one thing a caller can see. Picking a nearby place after clearing the box puts "" under the "keyword" extra instead of the stale text. Callers checking `RESULT_PICK_PLACE` still get the same result code and the same other extras.

The clear button needs a change too. It called `setText("")` and then `results.clear()`. With the watcher now restoring the nearby copy into `results`, that trailing clear would empty the list behind the adapter's back without a notify. I will drop it and update the comment to say the empty branch now leaves search mode and restores the places. The `searchKeyword = ""` assignment stays; it is harmless.

The handler's comment about replacing `results` becomes wrong, so I will reword it to describe caching and the `searchMode` gate. The JSONException path is unchanged: a missing "results" key still leaves everything as it was, including the cache.

The `searchMode` field comment has to grow. Its layout_left role stays as described, but it now also says the flag is true while the box holds text and keeps each kind of reply out of the other list.

A test should pin down four things:
- After text is set and then cleared, `map_layout` and `nearby_location` are visible, and the adapter holds the last nearby rows.
- A nearby success message handled while the box holds "站" leaves row 0 as the typed-text row.
- Two suggestion replies in a row leave exactly one typed row plus the second reply's rows.
- A suggestion reply after clearing leaves the nearby rows untouched.

@@ -124,9 +124,17 @@
     private List<PoiInfo> results = new ArrayList<PoiInfo>();
 
     /**
-     * Selects which branch the layout_left click takes: reset to map view, or close the screen.
+     * True while the search box holds text. Selects which branch the layout_left click takes:
+     * reset to map view, or close the screen. It also keeps nearby replies from replacing the
+     * suggestion list, and suggestion replies from reaching the nearby list.
      */
     private boolean searchMode = false;
+
+    /**
+     * Last parsed nearby-place reply, kept apart from results so it survives a search and can be
+     * shown again when the search box is emptied.
+     */
+    private List<PoiInfo> nearbyResults = new ArrayList<PoiInfo>();
 
     private String pendingKeyword;
 
@@ -347,18 +355,24 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A reply that arrives after the box was emptied belongs to a search the user has
+            // left; applying it would append suggestions to the nearby list.
+            if (!searchMode) {
+                return;
+            }
             baiduMap.clear();
-            // On an empty reply the list is hidden and results is left as it was, still holding
-            // the typed-text row.
-            if (suggestionResult == null
-                    || suggestionResult.getAllSuggestions() == null) {
-                query.id(R.id.nearby_location)
-                        .visibility(View.GONE);
-                return;
-            }
-
-            final List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult
-                    .getAllSuggestions();
+
+            // Each reply rebuilds the list from the typed-text row, so replies for earlier
+            // keystrokes replace each other instead of piling up. On an empty reply only the
+            // typed-text row remains, and the list stays visible so it can still be tapped.
+            results.clear();
+            results.add(createKeywordRow(searchKeyword));
+
+            List<SuggestionResult.SuggestionInfo> suggestions = new ArrayList<SuggestionResult.SuggestionInfo>();
+            if (suggestionResult != null
+                    && suggestionResult.getAllSuggestions() != null) {
+                suggestions = suggestionResult.getAllSuggestions();
+            }
 
             // Suggestions with no coordinate are skipped; the rest are appended after the
             // typed-text row. The address joins city and district with no separator, e.g. "A" and
@@ -400,50 +414,49 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each keystroke clears overlays and rows and hides the map and list before the
-                // non-empty or empty branch decides what to show again.
+                // Each keystroke clears overlays before the non-empty or empty branch decides
+                // what to show.
                 baiduMap.clear();
-                results.clear();
-
-                query.id(R.id.map_layout)
-                        .visibility(View.GONE);
-                query.id(R.id.nearby_location)
-                        .visibility(View.GONE);
 
                 if (s != null && s.toString().length() > 0) {
+                    // Typing enters search mode: the map is hidden and the list holds the
+                    // typed-text row followed by the suggestions for it.
+                    searchMode = true;
+                    query.id(R.id.map_layout)
+                            .visibility(View.GONE);
                     query.id(R.id.nearby_location)
                             .visibility(View.VISIBLE);
                     query.id(R.id.clear_btn)
                             .visibility(View.VISIBLE);
                     searchKeyword = s.toString().trim();
-                    // This typed-text row has the keyword as its name, 0/0 coordinates and an
-                    // empty address, which is exactly what onItemClick's position-0 test checks
-                    // for.
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.setName(searchKeyword);
-                    poiInfo.setLatitude(0.00);
-                    poiInfo.setLongitude(0.00);
-                    poiInfo.setAddress("");
-                    results.add(poiInfo);
-
+                    results.clear();
+                    results.add(createKeywordRow(searchKeyword));
+
+                    // The adapter may not hold results yet if no reply has arrived, so it is
+                    // pointed at the list before the notify to keep rows and clicks aligned.
+                    suggestionAdapter.setItems(results);
+                    suggestionAdapter.setKeyword(searchKeyword);
                     suggestionAdapter.notifyDataSetChanged();
 
-                    // The reply arrives in suggestionListener, which appends it to results; no
-                    // request is made until currentCity is valid.
+                    // The reply arrives in suggestionListener, which rebuilds results from the
+                    // typed-text row; no request is made until currentCity is valid.
                     if (AppHelper.isValidString(currentCity))
                         suggestionSearch
                                 .requestSuggestion((new SuggestionSearchOption())
                                         .keyword(searchKeyword).city(currentCity));
 
                 } else {
-                    // Empty text hides the clear button as INVISIBLE, keeping its space, and hides
-                    // the list as GONE.
-                    results.clear();
-                    baiduMap.clear();
+                    // Empty text leaves search mode: the clear button is hidden as INVISIBLE,
+                    // keeping its space, and the map and the last nearby places come back.
+                    searchMode = false;
+                    searchKeyword = "";
                     query.id(R.id.clear_btn)
                             .visibility(View.INVISIBLE);
+                    query.id(R.id.map_layout)
+                            .visibility(View.VISIBLE);
                     query.id(R.id.nearby_location)
-                            .visibility(View.GONE);
+                            .visibility(View.VISIBLE);
+                    showNearbyResults();
                 }
             }
 
@@ -521,6 +534,29 @@
     private void onMapStatusChanged(MapStatus mapStatus) {
         LatLng latLng = mapStatus.target;
         reverseGeocode(latLng.latitude + "," + latLng.longitude);
+    }
+
+    /**
+     * Builds the typed-text row: the keyword as its name, 0/0 coordinates and an empty address,
+     * which is exactly what onItemClick's position-0 test checks for.
+     */
+    private PoiInfo createKeywordRow(String keyword) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.setName(keyword);
+        poiInfo.setLatitude(0.00);
+        poiInfo.setLongitude(0.00);
+        poiInfo.setAddress("");
+        return poiInfo;
+    }
+
+    /**
+     * Puts a copy of the last nearby places into results and points the adapter at it. The copy
+     * keeps nearbyResults intact when the text watcher later clears results.
+     */
+    private void showNearbyResults() {
+        results = new ArrayList<PoiInfo>(nearbyResults);
+        suggestionAdapter.setItems(results);
+        suggestionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -563,11 +599,10 @@
                 hideKeyboard();
                 break;
             case R.id.clear_btn:
-                // setText("") fires the text watcher's empty branch, which also hides the clear
-                // button and the list.
+                // setText("") fires the text watcher's empty branch, which leaves search mode,
+                // hides the clear button and puts the nearby places back in the list.
                 searchKeyword = "";
                 searchEditText.setText("");
-                results.clear();
                 break;
         }
     }
@@ -638,15 +673,15 @@
                         // makes optString return "", which JSONArray rejects; the JSONException is
                         // caught and the list stays as it was.
                         resultArray = new JSONArray(new JSONObject(content).optString("results"));
-                        baiduMap.clear();
-
-                        results.clear();
-                        // results is replaced by a new list, and the adapter is pointed at that
-                        // same object, so item clicks index the new rows.
-                        results = PoiInfo.parseList(resultArray);
-
-                        suggestionAdapter.setItems(results);
-                        suggestionAdapter.notifyDataSetChanged();
+
+                        // The reply is always kept, so emptying the search box can bring these
+                        // places back. It reaches the list only outside search mode, where it
+                        // cannot overwrite the typed-text row and its suggestions.
+                        nearbyResults = PoiInfo.parseList(resultArray);
+                        if (!searchMode) {
+                            baiduMap.clear();
+                            showNearbyResults();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
